When the new-message content response leaves out one of the content fields, none of the content is saved. One missing key makes the parse throw. The error is swallowed, the stored message stays unchanged, and the caller never learns why.

An explicit JSON null is also written into the message as the text "null".

The content handling should:
- save every field the server does send;
- keep the stored value for fields that are absent or null;
- make clear whether the message was actually updated.

Callers using the `Callback` form should receive the updated message itself. This matters because rich pushes often arrive without an image.

Today `requiredResultProc` reads the five content fields with `getString` in a fixed order: `appLink`, `pushMsg`, `pushImg`, `msgText`, `msgType`. All of it sits in one try block. If any key is missing, `getString` throws a `JSONException` partway through. The fields before it have already been written onto the in-memory `Msg`, but `mDB.updateMsg(item)` is never reached. The catch only prints the stack trace, and the method then returns `true` anyway.

That return value is the same whether the update happened, the message was not found (that branch returns `false`, but nobody reads it), the code was not "000", or parsing failed. So the boolean carries no usable information.

Explicit nulls are the second weakness. With the platform's org.json, `getString` on a key holding JSON null does not throw. It hands back the four-character text "null", which then lands in `pushImg` or `appLink` and is saved as if it were a real value. An image URL of "null" is worse than an empty one, because downstream code would probably try to load it.

Here is a concrete case. The content is `{"appLink":"a","pushMsg":"hi","msgText":"t","msgType":"T"}`, with no `pushImg`:
- Today, `appLink` and `pushMsg` are set in memory, `getString("pushImg")` throws, and nothing is persisted. A `Callback` caller then gets the row re-read from the database with its old, empty content.
- After the change, `pushImg` keeps whatever the row already had, the other four fields take the new values, and the row is updated.

If the same content instead carries `"pushImg":null`, today the row gets `pushImg` = "null". After the change it keeps its previous value.

I want per-field tolerance rather than dropping the whole payload, so I'm adding a small helper, `contentValue`. It returns the server value when the key is present and not null, and otherwise returns the message's current value. It still uses `getString` for present values, so a number or other scalar is coerced to text exactly as before. The helper logs which key was kept, which gives the missing-field case a visible trace instead of a bare stack trace.

`requiredResultProc` becomes a method that returns the updated `Msg`, or null when nothing was applied. Each early exit logs its reason:
- the response code in the body is not "000";
- `msgContent` is absent or not an object;
- the message row is not found;
- an unexpected exception occurs.

I switch to `optString("code")` and `optJSONObject("msgContent")`. That gives the same outcomes as before (a missing code or a non-object content still means no update) but without going through an exception. I also guard against a null `responseObj`, since `APIManager` probably passes null on transport failures. The check stays on the code inside the response body, as it does now, in addition to the outer check on the `code` argument.

Why return the `Msg` instead of an enum or status flag? The only consumer that cares is the `Callback` overload, and what it needs is the message. A richer status would add a type that nothing outside the file uses, and the distinct reasons already go to the log. Changing the boolean to a `Msg` is safe because the method is private.

The `Callback` overload currently wraps the `APICallback` overload and then re-selects the row with `selectMsgWhereUserMsgId`. It has no way to know whether processing succeeded. I'm changing it to call `mApiManager.call` directly so it can keep the processed message. When processing yields a message, that object goes to the callback. When it yields null (a failure code, no content, row missing), the method falls back to reading the stored row, exactly as it does today. So a failed request still delivers the existing stored message, and a missing row still delivers null.

Processing still runs before the callback null check, so a null callback still gets the content saved, as happens now through the wrapped path. The "callback is null" warning stays. `APIResult` is built the same way, from `code`, `parseResponseMsg(responseObj)` and `responseObj`.

Since two methods now call the same endpoint, I'm pulling the endpoint name into a private constant holding "newMsgContent.m". The request name and the `reqUserMsgId` parameter stay exactly as they are, so nothing changes on the wire. The `APICallback` overload keeps its contract: it runs processing only on "000", then passes `code` and `responseObj` through untouched. It just logs when the content was not applied.

Some edge cases need thought:
- An empty string value for a field is present and not null, so it overwrites the stored value, as it does today. I don't want to second-guess a server that deliberately clears a field.
- If `msgContent` exists but contains none of the five keys, the row is rewritten with its own values. That is harmless, and it keeps the rule simple.
- An exception from `mDB.updateMsg` is caught, logged, and yields null. The `Callback` caller then gets the re-read row, which reflects what is really stored.

A test should pin down several behaviours:
- A content object missing `pushImg` still updates the other four fields in the database.
- `"pushImg":null` leaves the previous image untouched, rather than storing "null".
- A body code other than "000" leaves the row alone, and the `Callback` receives the stored row.
- An unknown `reqUserMsgId` gives the `Callback` a null message.
- In the full-content case, the message passed to the `Callback` carries the new values without needing a second read.

@@ -15,6 +15,8 @@
  */
 public class NewMsgContent extends BaseRequest {
 
+    private static final String API_NAME = "newMsgContent.m";
+
     public interface Callback {
         void response(APIResult result, Msg msg);
     }
@@ -23,38 +25,50 @@
         super(context);
     }
 
-    /** 필수결과 처리 - 신규메시지 본문 수신 */
-    private boolean requiredResultProc(JSONObject responseObj, String reqUserMsgId) {
+    /** 필수결과 처리 - 신규메시지 본문 수신 (본문이 반영된 메시지 반환, 반영되지 않으면 null) */
+    private Msg requiredResultProc(JSONObject responseObj, String reqUserMsgId) {
+        if (responseObj == null || !"000".equals(responseObj.optString("code"))) {
+            CLog.w("newMsgContent result code is not success.");
+            return null;
+        }
+
+        // 응답 결과
+        JSONObject msgContent = responseObj.optJSONObject("msgContent");
+        if (msgContent == null) {
+            CLog.w("msgContent is empty.");
+            return null;
+        }
+
+        Msg newMsg = mDB.selectMsgWhereUserMsgId(reqUserMsgId);
+        if (newMsg == null) {
+            CLog.d("newMsg is not found.");
+            return null;
+        }
+
         try {
-            if(responseObj.getString("code").equals("000")) {
-                if (responseObj.has("msgContent")) {
-                    // 응답 결과
-                    JSONObject msgContent = responseObj.getJSONObject("msgContent");
+            // 값이 없는 필드는 기존 값 유지
+            newMsg.appLink = contentValue(msgContent, "appLink", newMsg.appLink);
+            newMsg.pushMsg = contentValue(msgContent, "pushMsg", newMsg.pushMsg);
+            newMsg.pushImg = contentValue(msgContent, "pushImg", newMsg.pushImg);
+            newMsg.msgText = contentValue(msgContent, "msgText", newMsg.msgText);
+            newMsg.msgType = contentValue(msgContent, "msgType", newMsg.msgType);
 
-                    Msg item = null;
-                    Msg newMsg = mDB.selectMsgWhereUserMsgId(reqUserMsgId);
-                    if (newMsg == null) {
-                        CLog.d("newMsg is not found.");
-                        return false;
-                    } else {
-                        item = newMsg;
-
-                        item.appLink = msgContent.getString("appLink");
-                        item.pushMsg = msgContent.getString("pushMsg");
-                        item.pushImg = msgContent.getString("pushImg");
-                        item.msgText = msgContent.getString("msgText");
-                        item.msgType = msgContent.getString("msgType");
-
-                        mDB.updateMsg(item);
-                        CLog.d("newMsg content update complete.");
-                    }
-
-                }
-            }
+            mDB.updateMsg(newMsg);
+            CLog.d("newMsg content update complete.");
+            return newMsg;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return true;
+    }
+
+    /** 본문 필드 값 추출 - 값이 없거나 null 이면 기존 값 유지 */
+    private String contentValue(JSONObject msgContent, String key, String currentValue) throws JSONException {
+        if (!msgContent.has(key) || msgContent.isNull(key)) {
+            CLog.d("msgContent." + key + " is empty, keep current value.");
+            return currentValue;
+        }
+        return msgContent.getString(key);
     }
 
     /** API 파라미터 */
@@ -72,11 +86,13 @@
     /** API 요청 메세지 리스너 오버라이드 하여 사용 */
     public void request(final String reqUserMsgId, final APIManager.APICallback callback) {
         try {
-            mApiManager.call("newMsgContent.m", getParam(reqUserMsgId), new APIManager.APICallback() {
+            mApiManager.call(API_NAME, getParam(reqUserMsgId), new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject responseObj) {
                     if ("000".equals(code)) {
-                        requiredResultProc(responseObj, reqUserMsgId);
+                        if (requiredResultProc(responseObj, reqUserMsgId) == null) {
+                            CLog.w("newMsg content is not applied.");
+                        }
                     }
                     if (callback != null) callback.response(code, responseObj);
                 }
@@ -88,21 +104,33 @@
 
     /** API 요청 콜백 오버라이드 하여 사용 */
     public void request(final String reqUserMsgId, final Callback callback) {
-        request(reqUserMsgId, new APIManager.APICallback() {
-            @Override
-            public void response(String code, JSONObject responseObj) {
-                if (callback == null) {
-                    CLog.w("callback is null");
-                    return;
+        try {
+            mApiManager.call(API_NAME, getParam(reqUserMsgId), new APIManager.APICallback() {
+                @Override
+                public void response(String code, JSONObject responseObj) {
+                    Msg item = null;
+                    if ("000".equals(code)) {
+                        item = requiredResultProc(responseObj, reqUserMsgId);
+                    }
+
+                    if (callback == null) {
+                        CLog.w("callback is null");
+                        return;
+                    }
+
+                    if (item == null) {
+                        // 본문이 반영되지 않은 경우 저장된 메시지 전달
+                        item = mDB.selectMsgWhereUserMsgId(reqUserMsgId);
+                    }
+
+                    // 차후처리
+                    APIResult apiResult = new APIResult(code, parseResponseMsg(responseObj), responseObj);
+                    callback.response(apiResult, item);
                 }
-
-                Msg item = mDB.selectMsgWhereUserMsgId(reqUserMsgId);
-
-                // 차후처리
-                APIResult apiResult = new APIResult(code, parseResponseMsg(responseObj), responseObj);
-                callback.response(apiResult, item);
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
